The nested product list holder sets its look only once, when it is created. A recycled row can't be pointed at another product list or switched between the staggered, three-column and single-column styles. The only option is to build a new holder. Any type other than 2, 3 or 11 leaves the list without a layout manager, so nothing is shown. A type below 1 fails outright because a grid is always built with the type as its column count. The holder should be rebindable to new data and style, keep the margins already set, and show unknown types as a plain list.

Today the constructor does all the work. It finds the RecyclerView and the outer LinearLayout and builds two layout managers up front. One is a vertical LinearLayoutManager. The other is a GridLayoutManager whose span count is simply the incoming type. It then creates the GoodsAdatper with the list and type and picks one of three branches. Type 2 installs a two-column staggered grid with two dividers and a 2 px bottom padding on the list. Type 3 installs the grid, zeroes the container padding and adds two dividers. Type 11 installs the linear manager with one vertical divider. Each branch adds its dividers, clears every decoration, and then adds the same dividers again.

Three things follow from that shape. First, nothing can change after construction. mType is written once and the adapter is created once, so a holder that is reused for another section of the page keeps whatever style and products it was born with. Second, the grid is created with the raw type as its span count even for types 2 and 11, which never use it. The existing comment says as much: type must be at least 1. GridLayoutManager rejects span counts below 1, so a type of 0 fails during construction, before any branch is chosen. Third, a type that is not 2, 3 or 11 gets an adapter but no layout manager. A RecyclerView without a layout manager lays out no children, so the section renders empty.

What I want is a public way to rebind the holder to a product list and a type. The constructor becomes a thin wrapper around it. The constructor keeps its signature, so anything that builds the holder today behaves the same on the first bind. The new method records mType, builds a fresh GoodsAdatper for the list and type, sets it on the list, and then configures the layout and dividers for that type. I create a new adapter rather than trying to change the type of the existing one, because the adapter only takes its type through its constructor as far as this code uses it. The adapter field stays public and is reassigned, so code reading holder.adapter after a rebind sees the current one.

The divider logic simplifies once it lives in a method that can run more than once. Clearing every decoration first and then adding the chosen type's dividers gives the same end state as the current add, clear, re-add dance. It also covers the case that matters now, where a previous bind left a different type's dividers on the list. removeItemDecorations already walks from the highest index down, so it stays as it is. The decoration objects are still created inside each branch, as now. A rebind simply creates fresh ones, which is cheap and keeps those lines untouched. The field comment has to change, because after a rebind a decoration from an earlier type can remain referenced rather than null.

For the layout managers I move creation into the branches. The grid is created only for type 3 and with a fixed span count of 3, which is what that style means and what it already gets today, since type equals 3 there. That removes the crash for small types. It also stops allocating managers that are never used. The linear manager is created in the fallback branch. Making a new manager per bind is safe: setting a different layout manager on a RecyclerView detaches the old one, and a fresh instance is never attached elsewhere.

For unknown types I widen the type 11 branch into a plain else, so any type other than 2 or 3 is shown as the single-column list with the vertical divider. I considered leaving unknown types empty and only guarding the grid. But an empty section is never what a caller wants, and the single-column list is the most neutral of the three styles. The adapter still receives the raw type, so the item view it inflates for an unknown type is whatever GoodsAdatper does today. That probably is its default item layout, but it still has to be checked.

Padding needs care once a holder can change style. Type 2 forces the list padding to (0, 0, 0, 2) and type 3 forces the container padding to all zeros. The other branches leave both alone, so they keep whatever the inflated layout gave them. If a holder goes from type 2 to type 11, the list would keep the 2 px bottom padding it no longer should have. If it goes from type 3 to type 2, the container would stay at zero. So the constructor captures the list's and the container's padding as inflated before the first bind. Each branch restores the padding it does not itself set: type 2 restores the container, type 3 restores the list, and the fallback restores both. On the first bind those restores write back the values just read, so a fresh holder looks exactly as it does today.

Margins are the other piece of state that a rebind would otherwise lose. setMargin converts the percentages into pixel padding on the container, choosing a 5 px top only for type 3, and forwards the raw percentages to the adapter. A rebind creates a new adapter and may zero the container padding for type 3, so both effects would vanish. I keep the last left and right percentages and a flag saying setMargin has been called. The pixel and adapter work moves into a private helper, and the bind re-applies it when the flag is set. Before any setMargin call the flag is false, so the constructor's first bind does not touch margins. That matters because type 3 must still end the constructor with zero container padding, as it does now.

An example of the current behaviour: a holder built with type 5 gets a GoodsAdatper, no layout manager and no dividers, and shows nothing. With the new lines it gets the linear manager, one vertical divider, and its inflated paddings unchanged. A holder built with type 0 currently throws while building the unused grid. With the new lines no grid is built, so it falls through to the same single-column list.

An example of rebinding, using the arithmetic from the existing comment: on a 1080 px wide device, a holder created with type 3 and then given setMargin(4, 4) has container padding of 40, 5, 40, 3. The adapter has been told 4 and 4. Calling the new bind with type 11 creates a new adapter, installs the linear manager and restores the inflated paddings. Because setMargin was called, it then applies the margin again: the adapter is told 4 and 4, and the container padding becomes 40, 0, 40, 3, since the top is only 5 for type 3.

Order inside the bind matters. mType has to be set before the margin is re-applied, because the top padding reads it. The adapter must be set before the margin is re-applied, because the helper calls setBannerPadding on the current adapter. The layout branch must run before the margin, so type 3's zeroing does not overwrite the restored margin. Setting the adapter before the layout manager matches the order the constructor uses today.

The file header describes what the constructor does for types 2, 3 and 11, and the type 11 comment claims other types get nothing. The header leaves rebinding and the fallback out and the type 11 comment becomes false, so I rewrite them to mention rebinding and the fallback. The comment on the grid's span count disappears with the code it described.

A test should pin down a few things. A fresh holder of each of the three known types ends with the same layout manager class, decoration count and paddings as before. Types 0 and 5 end with a LinearLayoutManager and one decoration. Rebinding from 2 to 3 to 11 leaves exactly the current type's decoration count each time. Rebinding after setMargin keeps the converted container padding and calls setBannerPadding on the new adapter with the same percentages.

@@ -1,8 +1,9 @@
 /*
- * Builds a nested vertical product list inside one RecyclerView row. The constructor picks the
- * layout and the dividers from the given type: 2 gives a two-column staggered grid, 3 a
- * three-column grid, and 11 a single-column list. The same type is passed to GoodsAdatper together
- * with the product list. It is also kept in mType so that setMargin can vary the top padding.
+ * Builds a nested vertical product list inside one RecyclerView row. The constructor, and bind on
+ * any later rebind, pick the layout and the dividers from the given type: 2 gives a two-column
+ * staggered grid, 3 a three-column grid, and 11 or any other type a single-column list. The same
+ * type is passed to GoodsAdatper together with the product list. It is also kept in mType so that
+ * setMargin can vary the top padding.
  * setBackground paints the outer LinearLayout, and setMargin pads that layout and forwards the raw
  * percentages to the adapter.
  */
@@ -42,29 +43,56 @@
     private StaggeredGridLayoutManager layoutManagerStaggered;
 
     /**
-     * Divider decorations; each type branch creates only the ones it uses, so the rest stay null.
+     * Divider decorations; each bind creates only the ones its type uses, so the rest keep what an
+     * earlier bind left there, or null.
      */
     private DividerItemDecoration dividerH3, dividerV8, dividerH1, dividerV1;
     private int mType;
+    /**
+     * Paddings as inflated, restored by the types that do not set them themselves.
+     */
+    private int recyclerPadLeft, recyclerPadTop, recyclerPadRight, recyclerPadBottom;
+    private int contentPadLeft, contentPadTop, contentPadRight, contentPadBottom;
+    /**
+     * The last percentages given to setMargin, re-applied after every later bind.
+     */
+    private float marginLeft, marginRight;
+    private boolean hasMargin;
 
     public HolderGoodsVertical(MainActivity act, View view, List<ProductModel> listSearch, int type) {
         super(view);
         this.act = act;
-        this.mType = type;
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        layoutMH = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL,
-                false);
-        // The grid is built with type as its span count whatever the type, so type must be at
-        // least 1 even when this manager goes unused. It is installed only for type 3.
-        layoutM = new GridLayoutManager(act, type, LinearLayoutManager.VERTICAL,
-                false);
+        recyclerPadLeft = recycler_view.getPaddingLeft();
+        recyclerPadTop = recycler_view.getPaddingTop();
+        recyclerPadRight = recycler_view.getPaddingRight();
+        recyclerPadBottom = recycler_view.getPaddingBottom();
+        contentPadLeft = ll_content.getPaddingLeft();
+        contentPadTop = ll_content.getPaddingTop();
+        contentPadRight = ll_content.getPaddingRight();
+        contentPadBottom = ll_content.getPaddingBottom();
+
+        bind(listSearch, type);
+    }
+
+    /**
+     * 重新绑定商品和样式
+     * Points the holder at a product list and a style type, so a recycled row can switch between
+     * the staggered grid (2), the three-column grid (3) and the single-column list (11 or any other
+     * type). Margins given to setMargin earlier are applied again.
+     */
+    public void bind(List<ProductModel> listSearch, int type) {
+        this.mType = type;
 
         adapter = new GoodsAdatper(act, listSearch, type);
         recycler_view.setAdapter(adapter);
 
         //recyclerView添加分割线
+        // Clearing every decoration first leaves exactly the chosen type's dividers attached,
+        // whatever an earlier bind put there.
+        removeItemDecorations();
         if (type == 2) {
             //瀑布流样式
             layoutManagerStaggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -79,16 +107,15 @@
 
             recycler_view.addItemDecoration(dividerH3);
             recycler_view.addItemDecoration(dividerV8);
-
-            // Clearing every decoration and then re-adding leaves exactly this branch's two
-            // dividers attached.
-            removeItemDecorations();
-            recycler_view.addItemDecoration(dividerH3);
-            recycler_view.addItemDecoration(dividerV8);
             // A 2 px bottom padding leaves a small gap below the last row.
             recycler_view.setPadding(0, 0, 0, 2);
+            restoreContentPadding();
         } else if (type == 3) {
+            // The span count is fixed at three, the column count of this style.
+            layoutM = new GridLayoutManager(act, 3, LinearLayoutManager.VERTICAL,
+                    false);
             recycler_view.setLayoutManager(layoutM);
+            restoreRecyclerPadding();
             // The three-column grid sets all of the container's padding to zero.
             ll_content.setPadding(0, 0, 0, 0);
 
@@ -100,24 +127,33 @@
             dividerV1.setDrawable(ContextCompat.getDrawable(act, R.drawable.item_decoration_vertical_3));
             recycler_view.addItemDecoration(dividerH1);
             recycler_view.addItemDecoration(dividerV1);
-
-            removeItemDecorations();
-            recycler_view.addItemDecoration(dividerH1);
-            recycler_view.addItemDecoration(dividerV1);
-        } else if (type == 11) {
-            // Type 11 uses a plain vertical list with only a vertical divider. Types other than 2,
-            // 3 and 11 get no layout manager from this constructor.
+        } else {
+            // Type 11 uses a plain vertical list with only a vertical divider. Any other type falls
+            // back to the same list, so its products are still laid out.
+            layoutMH = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL,
+                    false);
             recycler_view.setLayoutManager(layoutMH);
+            restoreRecyclerPadding();
+            restoreContentPadding();
 
             dividerV8 = new DividerItemDecoration(act,
                     DividerItemDecoration.VERTICAL);
             dividerV8.setDrawable(ContextCompat.getDrawable(act, R.drawable.item_decoration_vertical_3));
 
             recycler_view.addItemDecoration(dividerV8);
-
-            removeItemDecorations();
-            recycler_view.addItemDecoration(dividerV8);
-        }
+        }
+
+        if (hasMargin) {
+            applyMargin();
+        }
+    }
+
+    private void restoreRecyclerPadding() {
+        recycler_view.setPadding(recyclerPadLeft, recyclerPadTop, recyclerPadRight, recyclerPadBottom);
+    }
+
+    private void restoreContentPadding() {
+        ll_content.setPadding(contentPadLeft, contentPadTop, contentPadRight, contentPadBottom);
     }
 
     private void removeItemDecorations() {
@@ -149,13 +185,20 @@
      * 设置内容margin
      */
     public void setMargin(float left, float right) {
+        marginLeft = left;
+        marginRight = right;
+        hasMargin = true;
+        applyMargin();
+    }
+
+    private void applyMargin() {
         // Example: with 1080 px and left = 4, 1080 / 100 = 10 and 10 * 4 = 40 px. The top padding
         // is 5 px only for type 3, the bottom is always 3 px, and the adapter receives the
         // unconverted percentages.
-        int margin_left = (int) (Utils.deviceWidth / 100 * left);
-        int margin_right = (int) (Utils.deviceWidth / 100 * right);
+        int margin_left = (int) (Utils.deviceWidth / 100 * marginLeft);
+        int margin_right = (int) (Utils.deviceWidth / 100 * marginRight);
         ll_content.setPadding(margin_left, mType == 3 ? 5 : 0, margin_right, 3);
-        adapter.setBannerPadding(left, right);
+        adapter.setBannerPadding(marginLeft, marginRight);
     }
 
 }
